When the confirmation screen cannot load the order details, the user is stuck. A network error only shows a short toast. The price, order and product fields keep their placeholder text, and the only way to try again is to leave the screen and come back. While the details load, nothing shows that anything is happening. A reply that carries no readable order data leads straight to a null dereference.

The screen should show its loading overlay while the details load. When loading fails or the reply cannot be read, it should let the user either try again in place or leave the screen.

Right now `loadOrderInfo` posts sid, uid and cid to the payment endpoint and fills the three views in `onSuccess`. Its own comment says it does not touch `loadingLayout`, so nothing appears while the request is in flight. `onError` only toasts `throwable.getMessage()+"失败"` and leaves the views as they are. `onFinished` only logs. After a failure the screen looks ready to pay, but the price and product lines still hold their layout text. Nothing in the activity calls `loadOrderInfo` again; `onCreate` is the only caller. The user's only recourse is the back button.

The success path has a second gap. `onSuccess` runs `JsonUtils.extractData(result)`, parses that with `JsonUtils.fromJson` into `orderInfo`, and then calls `orderInfo.getPrice()` without looking at the result. If the reply has no usable data part, `orderInfo` is probably null and the activity crashes. `Log.e("TAG",usefulStr)` runs just before that, and with a null message it would probably throw on its own. Either way the user never gets a chance to recover.

What I want is small and tied to this screen's job. While the order details load, the same overlay the payment requests use should be shown. When the details cannot be obtained, a dialog should offer two choices: retry, which runs `loadOrderInfo` again, or go back, which finishes the activity. Going back is the sensible alternative because paying without the details makes little sense. The pay requests themselves read `payInfo`, not `orderInfo`, but the user would be confirming a payment without seeing the price.

For the overlay, `loadOrderInfo` sets `loadingLayout` to VISIBLE just before `x.http().post`, and `onFinished` sets it back to GONE. xUtils calls `onFinished` after success, error and cancel, as the existing comments in the payment methods already rely on. So the overlay cannot get stuck, including when `onSuccess` bails out early. I rewrite the comment that says the method does not touch `loadingLayout`, because it would become false. The field comment says the overlay is shown before each payment-order request, so it gets the order-details load added. The class header gets a clause too.

For the dialog I add one helper that takes a short reason string. It builds an `AlertDialog` with a "重试" button and a "返回" button. I keep the dialog in a field instead of creating a new one each time. If a retry fails again, the same dialog is reused with a new message, so no second dialog stacks on the first. The field also lets `onDestroy` dismiss it, which avoids a leaked window if the activity goes away while the dialog is up. The dialog is not cancelable, so the user cannot tap outside it and land back on a half-filled screen; the two buttons are the only ways out. If the activity is already finishing when a failure arrives, the helper returns without showing anything, since showing a dialog on a dying window would probably fail.

The message is set on each call through `AlertDialog.setMessage`, which works on a created dialog before and after it is shown. For a network error I pass the existing text, `throwable.getMessage()+"失败"`. The user sees the same reason as today, followed by "，是否重新加载订单信息？". That dialog replaces the toast in `onError`; showing both would say the same thing twice. For an unreadable reply I pass "订单信息解析失败". I place the null check on `orderInfo` directly after `fromJson` and return early, before the `Log.e` and before any view is written. `onCancelled` keeps its "cancelled" toast. A cancellation is not a failure the user caused, and I do not want to widen the change.

I considered another route the code suggests: gating `pay()` until the details have loaded. Some code probably drives `pay()` directly on a screen whose details never arrived, and gating it could break that use. The retry dialog solves the real problem, a screen with no details and no way to recover, without changing what the pay button does. I also considered retrying automatically a fixed number of times. That hides the problem from the user and can spin against a server that is down. An explicit choice is better.

Some edge cases. Retry dismisses the dialog and calls `loadOrderInfo`, which shows the overlay again. A second failure then reaches the helper while the dialog is not showing. The helper updates the message and shows the same dialog again, and the `isShowing` check prevents a double show. A success after a retry fills the views as before and leaves the dialog dismissed. If the user presses "返回", `finish()` runs and then `onDestroy`. That unregisters the receiver as before and dismisses the dialog if it is somehow still showing. `getMessage()` may be null for some throwables, in which case the message starts with "null失败". That matches what the toast shows today, so I keep it.

Two examples. Suppose the request fails with a throwable whose message is "timeout". Today the user sees a toast "timeout失败" and the views keep their placeholder text. With the change, the overlay is shown during the request and hidden in `onFinished`. A dialog titled "提示" then reads "timeout失败，是否重新加载订单信息？", and pressing "重试" posts the same sid, uid and cid again. Now suppose the server answers with a body that has no data part, so `fromJson` probably yields null. Today that ends in a NullPointerException, either at `Log.e` or at `orderInfo.getPrice()`. With the change, the dialog reads "订单信息解析失败，是否重新加载订单信息？" and the activity stays alive.

Nothing outside this class needs to change. `start3` keeps its signature and its "payinfo" extra, so `SelectPayMethodActivity` starts the screen exactly as before. The payment channels, their endpoints, parameters and result handling are untouched. The only visible difference for a caller is on the order-details load: the overlay now appears, and failures are offered as a retry dialog instead of a toast.

A test should pin down four behaviours. First, when the order-details request errors, the overlay ends up GONE and a showing dialog carries the error text plus the retry question. Second, pressing the positive button issues the request again. Third, the negative button finishes the activity. Fourth, a reply whose data part cannot be parsed produces the "订单信息解析失败" dialog instead of a crash. One more check is worth having: two consecutive failures leave exactly one dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment confirmation screen for one order and pays for it through WeChat, Alipay or
  * UnionPay. initData reads the SurePayInfoBean passed under "payinfo", and loadOrderInfo then asks
- * the server for order details to fill the price, order and product views. The pay button calls
+ * the server for order details to fill the price, order and product views, showing loadingLayout
+ * meanwhile and offering a retry dialog when the details cannot be loaded. The pay button calls
  * pay(), which picks a channel by payMethod. Each channel posts uid, price, orderid and cid to its
  * own server endpoint to get a prepared order, shows loadingLayout until that request finishes,
  * and then hands the order to the channel's SDK. Results come back three ways: WeChat through a
@@ -81,10 +82,15 @@
      */
     private final int payMessageWhat=1;
     /**
-     * Overlay that is shown before each payment-order request and hidden in that request's
-     * onFinished.
+     * Overlay that is shown while the order details load and before each payment-order request,
+     * and hidden in that request's onFinished.
      */
     private AutoRelativeLayout loadingLayout;
+    /**
+     * Dialog offered when the order details cannot be loaded; kept so a second failure reuses it
+     * instead of stacking another, and so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
 
 
@@ -95,6 +101,9 @@
         if(payResultReceiver != null){
             unregisterReceiver(payResultReceiver);
             payResultReceiver = null;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
         }
     }
 
@@ -114,21 +123,27 @@
      * uid:用户id
      */
     private void loadOrderInfo(){
-        // Posts sid, uid and cid; the reply fills the views but does not touch loadingLayout, so
-        // nothing is shown while it loads.
+        // Posts sid, uid and cid; loadingLayout is shown while it loads and hidden in onFinished,
+        // and the reply fills the views.
         RequestParams requset=new RequestParams("https://www.shop.example/app.php/index/payment");
         requset.addBodyParameter("sid",sid);
         requset.addBodyParameter("uid",uid);
         requset.addBodyParameter("cid",payInfo.getCid());
+        loadingLayout.setVisibility(View.VISIBLE);
         x.http().post(requset, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
                 // extractData pulls the data part of the reply, which is parsed into OrderInfo;
-                // the price is shown with the fullwidth currency sign U+FFE5 in front, so a price
-                // of "100" reads "￥100".
+                // when nothing usable comes back the retry dialog is offered instead. The price is
+                // shown with the fullwidth currency sign U+FFE5 in front, so a price of "100"
+                // reads "￥100".
                 String usefulStr=JsonUtils.extractData(result);
                 orderInfo=JsonUtils.fromJson(usefulStr,OrderInfo.class);
+                if(orderInfo==null){
+                    showRetryDialog("订单信息解析失败");
+                    return;
+                }
                 Log.e("TAG",usefulStr);
                 priceView.setText("\uffe5"+orderInfo.getPrice());
                 // Shows name and code joined by "- - -", e.g. name "A" and code "123" give "A- -
@@ -139,9 +154,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // Shows the throwable message followed by the word for failure; the views keep
-                // their layout text.
-                Toast.makeText(SurePayActivity.this,throwable.getMessage()+"失败",Toast.LENGTH_LONG).show();
+                // Offers a retry with the throwable message followed by the word for failure; the
+                // views keep their layout text until a retry succeeds.
+                showRetryDialog(throwable.getMessage()+"失败");
             }
 
             @Override
@@ -152,12 +167,47 @@
             @Override
             public void onFinished() {
 
+                loadingLayout.setVisibility(View.GONE);
                 Log.e("TAG","完成：");
             }
         });
     }
 
 
+
+    /**
+     * Offers to load the order details again after a failure. Retrying repeats loadOrderInfo;
+     * going back closes the screen, since paying without the order details makes no sense.
+     */
+    private void showRetryDialog(String reason){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog == null){
+            AlertDialog.Builder builder=new AlertDialog.Builder(SurePayActivity.this);
+            builder.setTitle("提示");
+            builder.setCancelable(false);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadOrderInfo();
+                }
+            });
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            retryDialog=builder.create();
+        }
+        retryDialog.setMessage(reason+"，是否重新加载订单信息？");
+        if(!retryDialog.isShowing()){
+            retryDialog.show();
+        }
+    }
 
     private void initData(){
         // start3 always puts this extra; if the screen is started without it this is null and the
